When a download response carries a size that is not a plain number, such as "12 KB" or an empty element, the parsed result also loses its mime type, content type and transaction id, even though the response contains them. One bad value should cost only itself. We want the size to stay unset in that case, with an error logged, and every other field filled in as usual. Please also stop repeating the same first-child lookup for each of the six fields, so they all follow one rule. Well-formed responses must give the same result as today.

The parser reads six children of a DownloadInfo element in a fixed order: url, ticketURL, size, mimeType, contentType and transactionId. Five of them are copied over as text. Only size is converted, through Long.valueOf, and that call throws a NumberFormatException when the text is not a decimal number. Nothing near the conversion handles it, so the exception travels to the catch at the end of the method, which prints a stack trace and lets the method return whatever has been filled in so far.

The result depends on position rather than on validity. url and ticketURL come before size and survive, while mimeType, contentType and transactionId come after it and are never looked at. The existing comment in the size block describes exactly this, so the behaviour is known, but it is a poor outcome. The caller receives an object that looks usable, with an address in it, and has no sign that three fields are missing because of a fourth. The download presenter takes this object straight from the parser, so it probably works with those gaps without noticing them.

Take an element with url "a", size "12 KB", mimeType "application/pdf", contentType "doc" and transactionId "77". Under the present code the url is set, the conversion throws, and the object comes back with no size, no mime type, no content type and no transaction id. With the new code the conversion fails in the same way, but the failure is caught on the spot and an error is logged with the text "size is not a number: 12 KB". The method then goes on to set "application/pdf", "doc" and "77". Of the fields this element carries, only the size stays unset.

With size "2048" both versions set 2048 and read everything after it, so a well-formed response gives the same object. An element without a size child also behaves as before, because the size block is skipped and the size is left alone. That case also means a DownloadInfo with an unset size is something the parser can already produce today, so leaving it unset for an unreadable value introduces no new state for callers. I prefer that to inventing a zero or a minus one, which could be mistaken for a real value sent by the server.

The cheapest alternative would be to move the size block to the end, so that a failure there has nothing left to spoil. I don't want that, because it makes correctness depend on the order of the blocks, and the next converted field somebody adds would bring the problem back. Widening the handler to catch any Exception around the size is not right either. The only failure I expect from that conversion is NumberFormatException, and anything else should still reach the outer catch, which stays as it is.

The other half of the work is the lookup. Each field asks for the children with a tag, checks the list for null and for being empty, and then takes element zero, and this is written out six times with only the names changed. I will put it in one private method that returns the first matching child, or null when there is none. Each field then becomes a null check and a setter call. I return the element rather than its text on purpose. If the text itself is null, the setter for the text fields still receives that null as it does now, whereas a text-returning method would merge that case with an absent child.

A few inputs for size deserve a thought. An empty string makes Long.valueOf throw a NumberFormatException, and so does a null text, so both land in the new handler. So does a number too large for a long. Text with surrounding spaces is rejected today and will still be rejected; I am not trimming it, since accepting more spellings of a number is a separate decision. A negative number parses now and continues to parse.

One visible side effect is that a bad size no longer produces a stack trace from the outer catch. It produces one Logger.error entry under the same "DownloadInfo" tag the parser already uses, and that entry contains the offending text, which is more useful for tracing a faulty response. The description at the top of the source also needs a sentence about this case, and the comment explaining the old loss of fields has to give way to one that states the new rule.

A test should feed a response whose size is "12 KB" and check that the mime type, content type and transaction id all arrive and that the size equals that of a fresh DownloadInfo. A second case with an empty size should give the same outcome, and a third with "2048" should pin the normal path. It is also worth keeping a case with two url children, to show that the first one still wins after the lookup moves to a single place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ResponseData and reads the first Response.DownloadContentRsp.DownloadInfo element into
  * a DownloadInfo. Each field takes the text of the first child with the matching tag, and absent
- * children leave the field unset. parseDownloadInfo returns a non-null object, which is empty when
+ * children leave the field unset. A size that is not a number leaves only the size unset; the other
+ * fields are still read. parseDownloadInfo returns a non-null object, which is empty when
  * there is no document or no such element.
  */
 package com.obletec.bplusc.presenter.parser;
@@ -44,38 +45,40 @@
 				// Only the first DownloadInfo element is read; any others are ignored.
 				XmlElement xe = mSubElementList.get(0);
 				
-				ArrayList<XmlElement> urlList = xe.getChildren("url");
-				if (urlList != null && urlList.size() > 0) {
-					downloadInfo.setUrl(urlList.get(0).getText());
+				XmlElement urlElement = getFirstChild(xe, "url");
+				if (urlElement != null) {
+					downloadInfo.setUrl(urlElement.getText());
 				}
 				
-				ArrayList<XmlElement> ticketUrlList = xe.getChildren("ticketURL");
-				if (ticketUrlList != null && ticketUrlList.size() > 0) {
-					downloadInfo.setTicketUrl(ticketUrlList.get(0).getText());
+				XmlElement ticketUrlElement = getFirstChild(xe, "ticketURL");
+				if (ticketUrlElement != null) {
+					downloadInfo.setTicketUrl(ticketUrlElement.getText());
 				}
 				
-				ArrayList<XmlElement> sizeList = xe.getChildren("size");
-				if (sizeList != null && sizeList.size() > 0) {
-					// A non-numeric size makes Long.valueOf throw, and the catch below then
-					// returns the object with url and ticketUrl set but without mimeType,
-					// contentType or transactionId.
-					downloadInfo.setSize(Long.valueOf(sizeList.get(0).getText()));
+				XmlElement sizeElement = getFirstChild(xe, "size");
+				if (sizeElement != null) {
+					// A size that is not a number is logged and left unset, so that the
+					// fields after it are still read.
+					try {
+						downloadInfo.setSize(Long.valueOf(sizeElement.getText()));
+					} catch (NumberFormatException e) {
+						Logger.error("DownloadInfo", "size is not a number: " + sizeElement.getText());
+					}
 				}
 				
-				ArrayList<XmlElement> mimeTypeList = xe.getChildren("mimeType");
-				if (mimeTypeList != null && mimeTypeList.size() > 0) {
-					downloadInfo.setMimeType(mimeTypeList.get(0).getText());
+				XmlElement mimeTypeElement = getFirstChild(xe, "mimeType");
+				if (mimeTypeElement != null) {
+					downloadInfo.setMimeType(mimeTypeElement.getText());
 				}
 				
-				ArrayList<XmlElement> contentTypeList = xe.getChildren("contentType");
-				if (contentTypeList != null && contentTypeList.size() > 0) {
-					downloadInfo.setContentType(contentTypeList.get(0).getText());
+				XmlElement contentTypeElement = getFirstChild(xe, "contentType");
+				if (contentTypeElement != null) {
+					downloadInfo.setContentType(contentTypeElement.getText());
 				}
 				
-				ArrayList<XmlElement> transactionIdList = xe
-						.getChildren("transactionId");
-				if (transactionIdList != null && transactionIdList.size() > 0) {
-					downloadInfo.setTransactionId(transactionIdList.get(0).getText());
+				XmlElement transactionIdElement = getFirstChild(xe, "transactionId");
+				if (transactionIdElement != null) {
+					downloadInfo.setTransactionId(transactionIdElement.getText());
 				}
 			}
 		} catch (Exception e) {
@@ -84,4 +87,13 @@
 		return downloadInfo;
 	}
 
+	/** Returns the first child of parent with the given tag, or null when there is none. */
+	private XmlElement getFirstChild(XmlElement parent, String tag) {
+		ArrayList<XmlElement> children = parent.getChildren(tag);
+		if (children == null || children.size() == 0) {
+			return null;
+		}
+		return children.get(0);
+	}
+
 }
